The Wi-Fi position smoother never forgets. Every answer from the location service stays in the history until 50 newer ones push it out, and the filter loop averages whatever is there. If the network drops or scanning pauses, follow mode keeps publishing the old position on every pass indefinitely. When answers resume, the first fresh fix is averaged with positions from before the gap, or trimmed away as an outlier. Only answers received recently should be smoothed and published, with a default window and a way for callers to change it. The history is also read on the main thread while the scan thread changes it; that must be safe.

Today the HTTP callback appends each valid coordinate to mAllCoordinates and trims the list to KMaxLocationSize, which is 50. The main-thread handler runs onFilter every notifyMillis. When the list holds at least maxCount entries, it copies the newest maxCount and passes them to Filter.medianAverage. When it holds fewer but is not empty, it takes getLast. The result is posted as MSG_NOTIFY, and in follow mode without inertial navigation that message publishes every time. Nothing records when an answer arrived, so the filter cannot tell a position from a second ago from one received before the network went away.

Two failures follow from that. In the first, answers stop. Utils.isNetworkConnected fails, requestLocation only sends MSG_NOT_WIFI_OR_3G, and no answer is added. Say twelve answers are stored, the last one forty seconds old, and maxCount is 10. onFilter still averages indexes 2 to 11 on every pass, and follow mode republishes that position as though it were current. In the second, answers resume after a gap. The first new answer becomes index 12 next to nine positions from before the gap. medianAverage drops the lowest and highest by value and averages the rest, so a real move shows up as a small shift. If the new position is the extreme value, it is dropped entirely.

My fix is to stamp every answer with the time it arrived and to let only answers within a maximum age take part in smoothing. The stamp comes from SystemClock.elapsedRealtime, not the wall clock, so a clock change on the device cannot make answers suddenly fresh or stale. Stamp and coordinate travel together in a small private holder class. A parallel list of times would have to be kept in step at every add, poll and clear. The list stays private, so changing its element type affects nobody outside the class.

The default window is 30 seconds, written as a literal. KDefaultScanInterval is declared further down, and a simple-name reference to it in an earlier static initializer would be an illegal forward reference. The run loop sends a request about once per second once five lists are queued, so the window holds about thirty answers. That is well above the default scanMaxCount of 10, so a steady stream never falls short of a full average. LocationOption has no field for this, so I add a public setMaxCoordinateAge and a matching getter. A value that is not positive restores the default instead of emptying the filter forever. The field is volatile because it may be set from any thread while the filter reads it on the main thread.

Both earlier cases change under the new lines. Twelve answers whose newest is forty seconds old are all older than 30000 ms. The snapshot is empty, size is 0, and nothing is posted, so follow mode stops publishing the old position. After the gap, the single fresh answer is the only entry within the window. size is 1, which is below maxCount, so the latest coordinate is posted unchanged. Each later answer joins it until ten fresh ones exist again and the trimmed average takes over. The boundary is strict: an answer stamped at 1000 is still used at 31000, when its age equals the window, and dropped at 31001.

Answers arrive in order. The callback runs on the scan thread, because sendRequest is synchronous, and elapsedRealtime is monotonic. Stale entries are therefore always at the head, and pruning polls from the front until the head is young enough. Pruning runs on every add and on every filter pass. With no answers coming in, the filter pass is the only thing that clears stale entries, so the list does not keep dead entries until fifty new answers arrive. The size cap of 50 still applies after pruning, so the KMaxLocationSize example still holds: 51 stored gives one poll. Its comment now names the helper where the trim lives.

There is also a concurrency problem. The class's own comment says mAllCoordinates is appended on the scan thread and read on the main thread. onFilter indexes into it with get while the callback may be polling, and enableCollected clears it from whichever thread calls it. LinkedList is not safe for that. A get can hit a shifted index, and getLast can hit an emptied list. The outer catch hides these, but that pass publishes nothing. Now every access holds the list's own monitor, and the field is final so the lock object cannot change. Adding, pruning, clearing and taking a snapshot each happen inside one synchronized block.

The snapshot copies the newest fresh coordinates, up to maxCount, into a new list in arrival order by walking a descendingIterator and adding each to the front. Filter.medianAverage then works on a private copy, as it already did, and sorting inside it cannot reorder the stored history. It also means the average is computed outside the lock, so the scan thread never waits on the filter. I considered a CopyOnWriteArrayList or a Collections.synchronizedList. Pruning from the head and trimming to a size are several steps that need one lock held across them, and copy-on-write would copy the whole list on every answer. A plain synchronized block is the smaller tool.

onFilter keeps its decision structure. Because the snapshot is capped at maxCount, size >= maxCount can only mean exactly maxCount, and the whole snapshot goes to medianAverage. A size below maxCount but above zero still falls back to the latest entry. For a non-positive maxCount the cap gives an empty snapshot, and size >= maxCount is still true, so that odd configuration reaches medianAverage with an empty list exactly as it does now. I am not trying to fix that case here.

Callers will notice two things. Follow mode without inertial navigation now publishes only while at least one answer is within the window. Location mode behaves as before: enableCollected still empties the history, now through the locked clear, and the first fresh answer is published once before stopLocation. getCoordinateFromNet is still set only from MSG_NOTIFY. Once everything is stale it keeps returning the last published value, as it does now. InertialNav and LocationMgr read it, and changing it to null could probably break InertialNav, so I leave it alone.

The top-of-class comment describes the handler as publishing every pass in follow mode. I correct it to say this happens only while a fresh answer exists, and to mention the arrival stamp. The onFilter Javadoc now says it smooths fresh coordinates, and the field comment now describes the lock.

Two imports are needed, SystemClock and Iterator. Both come from libraries the file already uses: android.os and java.util.

A test should pin down four things. An answer exactly at the window edge is used, and one a millisecond older is not. After the window passes with no answers, onFilter posts nothing. With one fresh answer beside nine stale ones, that fresh coordinate is posted as is. With eleven fresh answers and maxCount 10, only the newest ten reach medianAverage, in arrival order. A concurrency test could call the callback path from a background thread while running onFilter repeatedly, and check that every pass with fresh data posts a coordinate. That pass only works if the handler's main looper can be driven in the test, which the existing screen tests already do for MSG_LOOP.

@@ -2,10 +2,12 @@
  * Finds the device position from Wi-Fi scans and smooths it. While enabled, the run loop scans
  * about every 200 ms and queues each result list; at five lists in location or follow mode it
  * merges them by BSSID if the active option is set, posts them to the location service through
- * ScanHttpClient, and empties the queue. Valid answers collect in a bounded list. A main-thread
- * Handler separately runs onFilter every notifyMillis and sends each smoothed coordinate as
- * MSG_NOTIFY, which publishes once and stops in location mode, or publishes every pass in follow
- * mode without inertial navigation. init must run before start.
+ * ScanHttpClient, and empties the queue. Valid answers collect in a bounded list, each stamped with
+ * the time it arrived. A main-thread Handler separately runs onFilter every notifyMillis, smooths
+ * only the answers younger than the maximum coordinate age (30 s by default; older ones are dropped
+ * and never published), and sends each smoothed coordinate as MSG_NOTIFY, which publishes once and
+ * stops in location mode, or publishes every pass in follow mode without inertial navigation as
+ * long as at least one fresh answer exists. init must run before start.
  */
 package com.garvotro.lib.location.wifiScan;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garvotro.lib.bean.Coordinate;
 import com.garvotro.lib.helper.JsonHelper;
@@ -34,6 +37,7 @@
 import com.garvotro.lib.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,9 +46,17 @@
     private static final String TAG = WifiScanThread.class.getSimpleName();
 
     /**
-     * Example: with 51 stored, the trim in onHttpTaskSuccess polls once, leaving the newest 50.
+     * Example: with 51 stored, the trim in addCoordinate polls once, leaving the newest 50.
      */
     private static final int KMaxLocationSize = 50;
+
+    /**
+     * Default for how long, in milliseconds, an answer from the location service takes part in
+     * smoothing. At roughly one request per second this spans about 30 answers, well above the
+     * default scanMaxCount of 10, so a steady stream of answers never runs short; once no answer
+     * has arrived for this long, the old position is no longer published.
+     */
+    private static final long KDefaultMaxCoordinateAge = 30 * 1000L;
 
     /**
      * Set by enableCollected and cleared by disableCollected; the run loop only scans while it is
@@ -64,9 +76,16 @@
      */
     private HashMap<String, ScanResult> mWifiMap = new HashMap<String, ScanResult>();
     /**
-     * Appended from the HTTP callback on this thread and read by onFilter on the main thread.
-     */
-    private LinkedList<Coordinate> mAllCoordinates = new LinkedList<Coordinate>();
+     * Appended from the HTTP callback on this thread and read by onFilter on the main thread, so
+     * every access holds the list's own lock. Entries are in arrival order, each with the
+     * elapsedRealtime at which it arrived.
+     */
+    private final LinkedList<TimedCoordinate> mAllCoordinates = new LinkedList<TimedCoordinate>();
+    /**
+     * Answers older than this many milliseconds take no part in smoothing; see
+     * setMaxCoordinateAge.
+     */
+    private volatile long mMaxCoordinateAge = KDefaultMaxCoordinateAge;
     private Context mContext;
     private boolean mReady;
     private LocationMgr mLocationMgr;
@@ -176,11 +195,9 @@
                 Coordinate coordinate = JsonHelper.parseCoordinate(resp.getJsonObject());
                 LogMgr.d(TAG, coordinate.toString());
                 if (coordinate.isValid()) {
-                    mAllCoordinates.add(coordinate);
-                }
-
-                while (mAllCoordinates.size() > KMaxLocationSize) {
-                    mAllCoordinates.poll();
+                    // Stamped with the monotonic clock, so a change of the wall clock cannot make
+                    // answers fresh or stale.
+                    addCoordinate(coordinate, SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -255,7 +272,7 @@
         if (mUseInertialNav && mLocationMgr.getMode() == LocationMgr.TLocationMode.follow) {
             mInertialNav.start();
         } else if (mLocationMgr.getMode() == LocationMgr.TLocationMode.location) {
-            mAllCoordinates.clear();
+            clearCoordinates();
         }
     }
 
@@ -391,9 +408,10 @@
     }
 
     /**
-     * Smooths the most recent coordinates with a trimmed average, or falls back
-     * to the latest coordinate when too few are available, and posts the result
-     * to the handler.
+     * Smooths the most recent fresh coordinates with a trimmed average, or falls
+     * back to the latest fresh coordinate when too few are available, and posts
+     * the result to the handler. When every stored answer is older than the
+     * maximum coordinate age, nothing is posted.
      */
     private void onFilter() {
 
@@ -405,25 +423,23 @@
                 maxCount = mOptions.getScanMaxCount();
             }
 
+            // A private copy of at most the newest maxCount fresh answers, in arrival order, so
+            // the scan thread can keep adding while the average is computed and Filter's sort
+            // leaves mAllCoordinates in order: with 12 fresh and maxCount 10, the newest 10.
+            LinkedList<Coordinate> fresh = snapshotFreshCoordinates(SystemClock.elapsedRealtime(),
+                    maxCount);
             Coordinate coordinate = null;
-            int size = mAllCoordinates.size();
-            // With a positive maxCount this means size > 0, so an empty list posts nothing.
+            int size = fresh.size();
+            // With a positive maxCount this means size > 0, so no fresh answer posts nothing.
             if (size >= maxCount || size < maxCount && size > 0) {
                 if (size >= maxCount) {
-
-                    LinkedList<Coordinate> coordinates = new LinkedList<Coordinate>();
-                    for (int i = 0; i < maxCount; i++) {
-                        // Copies the newest maxCount entries so Filter's sort leaves
-                        // mAllCoordinates in order: with 12 stored and maxCount 10, indexes 2 to
-                        // 11.
-                        coordinates.add(mAllCoordinates.get(size - maxCount + i));
-                    }
-
                     // With ten entries, the lowest and highest by value are dropped and the other
                     // eight averaged.
-                    coordinate = Filter.medianAverage(coordinates);
+                    coordinate = Filter.medianAverage(fresh);
                 } else if (size < maxCount) {
-                    coordinate = mAllCoordinates.getLast();
+                    // After a gap the first fresh answer is posted as is, not averaged with
+                    // positions from before the gap.
+                    coordinate = fresh.getLast();
                 }
             }
 
@@ -463,4 +479,80 @@
     public Coordinate getCoordinateFromNet() {
         return mCoordinateFromNet;
     }
+
+    /**
+     * Sets how long, in milliseconds, an answer from the location service takes part in
+     * smoothing. A value that is not positive restores the default of 30 s. Takes effect on the
+     * next filter pass.
+     */
+    public void setMaxCoordinateAge(long millis) {
+        mMaxCoordinateAge = millis > 0 ? millis : KDefaultMaxCoordinateAge;
+    }
+
+    public long getMaxCoordinateAge() {
+        return mMaxCoordinateAge;
+    }
+
+    /**
+     * Stores a valid answer with its arrival time, then drops answers that have gone stale and,
+     * beyond KMaxLocationSize, the oldest ones.
+     */
+    private void addCoordinate(Coordinate coordinate, long receivedAt) {
+        synchronized (mAllCoordinates) {
+            mAllCoordinates.add(new TimedCoordinate(coordinate, receivedAt));
+            pruneStaleCoordinates(receivedAt);
+            while (mAllCoordinates.size() > KMaxLocationSize) {
+                mAllCoordinates.poll();
+            }
+        }
+    }
+
+    private void clearCoordinates() {
+        synchronized (mAllCoordinates) {
+            mAllCoordinates.clear();
+        }
+    }
+
+    /**
+     * Drops every answer older than the maximum coordinate age at now; an answer exactly that old
+     * is kept. Answers arrive in order, so the stale ones are always at the head. The caller must
+     * hold the lock of mAllCoordinates.
+     */
+    private void pruneStaleCoordinates(long now) {
+        long maxAge = mMaxCoordinateAge;
+        while (!mAllCoordinates.isEmpty() && now - mAllCoordinates.peek().receivedAt > maxAge) {
+            mAllCoordinates.poll();
+        }
+    }
+
+    /**
+     * Returns a new list with at most limit of the newest answers still fresh at now, oldest
+     * first. Stale answers are dropped from mAllCoordinates on the way, so the history empties
+     * itself even while no answers arrive.
+     */
+    private LinkedList<Coordinate> snapshotFreshCoordinates(long now, int limit) {
+        LinkedList<Coordinate> fresh = new LinkedList<Coordinate>();
+        synchronized (mAllCoordinates) {
+            pruneStaleCoordinates(now);
+            Iterator<TimedCoordinate> it = mAllCoordinates.descendingIterator();
+            while (fresh.size() < limit && it.hasNext()) {
+                fresh.addFirst(it.next().coordinate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * One answer from the location service with the elapsedRealtime at which it arrived.
+     */
+    private static final class TimedCoordinate {
+
+        final Coordinate coordinate;
+        final long receivedAt;
+
+        TimedCoordinate(Coordinate coordinate, long receivedAt) {
+            this.coordinate = coordinate;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
